The metadata extraction task is harder to read than it needs to be. It extends the raw AsyncTask, so the descriptor going in and the metadata coming out are passed as Object and cast by hand. The extractor takes a varargs array even though it only ever reads one descriptor. The artist tag is fetched twice whenever it is present. Two catch clauses log exceptions in exactly the same way. The class should be tidied so that its types and flow say what it actually does. Callers, the results they receive and the failure handling must stay the same.

The class extends the raw AsyncTask. As a result, doInBackground receives an Object array and casts its first element to AssetFileDescriptor, and onPostExecute receives an Object and casts it to MediaMetadata. Neither cast guards anything the compiler could not check. The task is only ever executed with an asset descriptor, via getAssets().openFd(trackUrl), and the only thing doInBackground returns is the extractor's MediaMetadata. Declaring the class as AsyncTask<AssetFileDescriptor, Void, MediaMetadata> lets both hooks take their real types and removes the two casts. The existing call still compiles unchanged, because execute then takes AssetFileDescriptor varargs and the caller passes exactly one.

The private extractMetadata takes AssetFileDescriptor varargs, but its only caller already indexes params[0] and passes that single value. Inside, the method checks params[0] for null and then copies it into a local fd. The varargs form adds nothing. It also carries a comment about params needing at least one element, which describes doInBackground's contract rather than the extractor's. I make the extractor take a single AssetFileDescriptor fd. The null check and the setDataSource call then read the parameter directly, and the "at least one element" remark moves to doInBackground, where the array really is indexed. An empty execute() still fails with the same array index error in the background as it does today. I keep the `if (fd != null)` block wrapping the body instead of turning it into an early return. An early return would reindent the whole try block for no real gain, and the single empty() return at the bottom stays as the common exit for both the null case and the failure case.

The artist fallback is written as a ternary that calls retriever.extractMetadata with METADATA_KEY_ARTIST in the condition and then again in the true branch. For a file tagged with artist "X", the current lines query the retriever two times in total for artist-related keys: ARTIST twice and ALBUMARTIST never. The result is "X". For a file with no artist but album artist "Y", the current lines query ARTIST once, get null, and then query ALBUMARTIST, giving "Y". I read ARTIST once into a local, and only when it is null do I replace it with the ALBUMARTIST value. The first file then gives "X" after a single query, and the second still gives "Y". The fallback comment moves onto the branch it describes. The artist lookup now happens before the title lookup rather than inside the builder chain. That is harmless, because extractMetadata on the retriever only reads tags, and the builder receives the same values in the same setter order.

The catch clauses are the other duplication. IllegalArgumentException is a RuntimeException, and both handlers do nothing but printStackTrace. A single catch of RuntimeException covers both with identical behaviour. I keep the comment explaining that failures are only logged and that control falls through to the empty result, and I fold in a mention of IllegalArgumentException so that nobody later reintroduces the separate clause thinking that case was dropped. The finally block with retriever.release() and its IOException catch stays exactly as it is, so release still runs on the successful return too.

I considered a small helper that wraps retriever.extractMetadata(key), which would shorten every builder line. It would mostly move text around rather than remove real duplication, and the ternary is the only place where a key is fetched twice. A local variable fixes that more plainly.

With the generic signature, onPostExecute takes MediaMetadata metadata directly. The isCancelled() and null-listener check stays as it is, so a cancelled task still never reports. onCancelled keeps clearing the listener. The class header comment still holds after the change: doInBackground still feeds the first parameter to the static extractor, and the extractor still returns MediaMetadata.empty() for a null descriptor or a throwing retriever. That identity matters, because the listener side probably compares against MediaMetadata.empty() by reference, and the same singleton is still what gets returned.

One difference a caller could notice is that passing something other than an AssetFileDescriptor to execute is now a compile error rather than a ClassCastException on the background thread. The only execution site already passes a descriptor, so nothing that compiles today stops compiling. Whether TrackInfoTask declares anything that clashes with the parameterised supertype still has to be checked. Since the task is stored in a TrackInfoTask field and cast back to MetadataExtractTask before execute, that interface probably only exposes cancellation, which AsyncTask already provides.

A test should pin down the behaviours this touches. An asset with an artist tag should yield that artist. An asset with only an album artist should yield the album artist. A null descriptor should produce the very same MediaMetadata.empty() instance. A descriptor whose data the retriever rejects with IllegalArgumentException should also produce empty() and not propagate the exception. A cancelled task should never call onMetadataLoaded.

Nothing else in the program needs to change. The public constructor and the class name stay the same, and so does the way the task is started.

@@ -11,38 +11,38 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
-public final class MetadataExtractTask extends AsyncTask implements TrackInfoTask {
+public final class MetadataExtractTask extends AsyncTask<AssetFileDescriptor, Void, MediaMetadata>
+        implements TrackInfoTask {
     private MediaMetadataListener listener;
 
     public MetadataExtractTask(MediaMetadataListener callback) {
         listener = callback;
     }
 
-    private static MediaMetadata extractMetadata(AssetFileDescriptor... params) {
-        // Only the first descriptor is read, and params must hold at least one element.
-        if (params[0] != null) {
+    private static MediaMetadata extractMetadata(AssetFileDescriptor fd) {
+        // Only a non-null descriptor is read; null goes straight to the empty result.
+        if (fd != null) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                AssetFileDescriptor fd = params[0];
                 // Offset and length limit reading to the asset's slice of its underlying file.
                 retriever.setDataSource(fd.getFileDescriptor(),
                         fd.getStartOffset(), fd.getLength());
-                // Fall back to the album artist when no artist is set
+                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                if (artist == null) {
+                    // Fall back to the album artist when no artist is set
+                    artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                }
                 return new MediaMetadataBuilder()
                         .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                        .setArtist(artist)
                         .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
                         .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
                         .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                         .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
                         .build();
-            } catch (IllegalArgumentException e) {
-                // Failures from setting the source or extracting are only logged, and control
-                // falls through to the empty result.
-                e.printStackTrace();
             } catch (RuntimeException e) {
+                // Failures from setting the source or extracting, IllegalArgumentException
+                // included, are only logged, and control falls through to the empty result.
                 e.printStackTrace();
             } finally {
                 try {
@@ -59,10 +59,9 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
-        // The single task argument must be an AssetFileDescriptor; any other type fails the cast
-        // in the background.
-        return extractMetadata((AssetFileDescriptor) params[0]);
+    protected final MediaMetadata doInBackground(AssetFileDescriptor... params) {
+        // Only the first descriptor is read, and params must hold at least one element.
+        return extractMetadata(params[0]);
     }
 
     @Override
@@ -71,8 +70,7 @@
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        MediaMetadata metadata = (MediaMetadata) result;
+    protected final void onPostExecute(MediaMetadata metadata) {
         if (!isCancelled() && listener != null) {
             listener.onMetadataLoaded(metadata);
         }
